When a report is opened for verification, its event types are preselected only if the small type sits under the exact big type the report names. If that big type is gone, or the small type now belongs to another one, no small type is chosen and its event items never load, although the loaded list does contain the small type. In that case the verifier should get the small type preselected together with the big type that holds it, with its items loaded. A big type that arrives without children must not break this. Reports that match today must behave as before.

The preselection walks `bigTypeList` and stops at the first entry whose id equals the report's big type code. It puts the big spinner on that entry, fills the small spinner from its children and looks for the report's small type code among those children only. When no child matches, the comment ahead of the `break` states the result plainly: the big spinner is selected, the small spinner is filled, no small type is selected and `loadEventItems` is not called. When no big type matches at all, even that much does not happen.

The cause is that the big type code acts as a gate. The small type code is the more specific of the two, and each big type already carries its children, so a small type in the list also tells me its parent. The present code never uses that. Once the two codes on a report disagree with the current type tree, it gives up on information it has already loaded.

Take a list with big type 12 holding 301 and 302, and big type 15 holding 304 and 305. A report with codes 12 and 305 puts the big spinner on index 0 today, fills the small spinner with 301 and 302, and ends with nothing stored. With the new search the big spinner moves to index 1, the small spinner is filled with 304 and 305 and set to index 1, 305 goes into `selectedBigType` and `loadEventItems` runs. A report with codes 99 and 301 matches no big type today and so selects nothing; it now ends on 12 and 301.

I keep the existing loop as the first attempt and run the wider search only after it. The successful path ends in a `return`, so a report whose two codes agree never reaches the second search, and its result cannot change. Searching by small type alone from the start would be shorter, but if two big types ever carried the same small type id, the report's own big type would lose its say. Selecting the first child when nothing matches is another option, but it would put a type on the screen that the report never named, which is worse than leaving the choice open in a verification step.

If several big types hold the small type, the search takes the first. That follows the rule the class comment already states, to select the first one found, and the ids are probably unique across the list anyway. Refusing ambiguous matches would also misfire if the same list were ever appended to `bigTypeList` twice, since every small type would then appear under two entries.

Big types without children need care. Today a matching big type whose `getChildren()` returns null fails at `list.size()` at the latest, and a big type that has lost its small types is exactly where the wider search is useful. I leave the loop before the small spinner is touched, so the search still runs. The search itself meets every big type, including ones the first loop never opens, so its inner loop also tolerates a null list. It compares from the report's code towards the id, so a child without an id is passed over, and a report without a small type code ends the search at once.

If the search finds nothing, the spinners stay as the first loop left them, which is today's outcome. The big type shown can now differ from the one on the report. That is the intent, but it still has to be checked that submitting the verification takes its type from the selection and not from the report's old big type code. The fragment subscribes this class with itself as the only argument, and that constructor call needs no change.

A test should pin down the agreeing pair, the small type under another big type, an unknown big type with a known small type, a matching big type with null children, and a small type found nowhere. In the last case `loadEventItems` must not run and `selectedBigType` must stay untouched.

@@ -3,6 +3,8 @@
  * verified. Each big type carries its small types as children. The first big type whose id equals
  * the report's big type code is selected, and its children fill smallTypeSpinner. If a child
  * matches the report's small type code, that child is selected, stored and loadEventItems runs.
+ * If no small type is found that way, the small type code is looked up under every big type, and
+ * the first big type that holds it is selected together with that child.
  */
 package app.ui.callback;
 
@@ -18,6 +20,7 @@
 
 /**
  * 根据上个页面的事件大类和小类 列表查找 相同参数的 选项 ，默认 选中查找到的第一个
+ * 对应大类下找不到小类时，再按小类在所有大类中查找
  */
 public class EventTypeLoadSubscriber extends BaseSubscriber {
 
@@ -45,6 +48,11 @@
                     if (itemBig.getId().equals(reportVerifyFragment.eventReport.getBigTypeCode())) {
                         reportVerifyFragment.bigTypeSpinner.setSelectedIndex(i);
                         List<EventBigSmallType> list = itemBig.getChildren();
+                        if (list == null) {
+                            // Nothing to fill the small spinner with; the small type may still
+                            // be found under another big type.
+                            break;
+                        }
                         reportVerifyFragment.smallTypeSpinner.setItems(list);
                         for (int j = 0; j < list.size(); j++) {
                             EventBigSmallType itemSmall = list.get(j);
@@ -57,11 +65,36 @@
                                 return;
                             }
                         }
-                        // A matching big type with no matching small type still leaves the big
-                        // spinner selected and the small spinner filled, but no small type is
-                        // selected and loadEventItems is not called.
+                        // No matching small type under the report's big type. The big spinner
+                        // stays selected and the small spinner filled, unless the search below
+                        // finds the small type under another big type.
                         break;
                     }
+                }
+                selectBySmallTypeCode();
+            }
+        }
+    }
+
+    /**
+     * 只按小类编码在所有大类中查找，选中查找到的第一个小类及其所属大类；找不到时保持现状
+     */
+    private void selectBySmallTypeCode() {
+        Object smallTypeCode = reportVerifyFragment.eventReport.getSmallTypeCode();
+        if (smallTypeCode == null) {
+            return;
+        }
+        for (int i = 0; i < reportVerifyFragment.bigTypeList.size(); i++) {
+            List<EventBigSmallType> list = reportVerifyFragment.bigTypeList.get(i).getChildren();
+            for (int j = 0; list != null && j < list.size(); j++) {
+                EventBigSmallType itemSmall = list.get(j);
+                if (smallTypeCode.equals(itemSmall.getId())) {
+                    reportVerifyFragment.bigTypeSpinner.setSelectedIndex(i);
+                    reportVerifyFragment.smallTypeSpinner.setItems(list);
+                    reportVerifyFragment.smallTypeSpinner.setSelectedIndex(j);
+                    reportVerifyFragment.selectedBigType = itemSmall;
+                    ReportyVerifyEventDetailNewF.loadEventItems(reportVerifyFragment);
+                    return;
                 }
             }
         }
